The progress, planning and KPI tests can only reach a list row by its position, and a list among several sharing an id only by an item count and an index. When rows or pages change order, a test reads or clicks the wrong row without noticing. Let tests pick a list, pick a row and open a row's destination by an exact text the row visibly shows, first match winning, waiting until it appears. A failure should say which text was missing and what the rows show, or that the row takes no click. Existing calls must behave as they do today.

The helpers address everything in a list by number. The existing row method takes a position: it returns the laid-out row where there is one and otherwise asks the adapter for a holder of that position's view type, binds it and returns its item view. Nothing in that path knows what the row is about. If a list gains an item in front, position 0 is simply another row, and the test finds out only when some later text comparison fails, or never, if all it does is click.

Picking the list has the same weakness. The two-argument items method passes 0 as the index, and withItems collects a list only when its adapter already holds at least the requested count. So the order of the collected lists depends on which of them are filled at that moment. Suppose two lists share an id, the first holding 1 item so far and the second 3. With a count of 2, only the second is collected, and it becomes the first candidate. Tests do rely on this form: the coverage test asks for the product list with 2 items at index 0 and then reads its row 0.

What the tests mean is "the list that has this entry" and "the row of this entry", so I want to let them say that with the text itself. I add a form of items that takes an id and a text, a form of row that takes a list and a text, and a form of open that takes a list, a text and a destination. The parameter types or the number of arguments differ from the present forms, so every call with numbers still resolves to the method it resolves to now.

For the match I choose equality with the full text of one text view, not a substring. The tests already compare this way: one checks that the texts of a row contain the whole label of a point of sale, number and name together. A substring match would let "Total" hit "Total general" and bring back the silent wrong row. Where several rows show the same text, the first in adapter order wins, and among lists the first in view order, which is predictable and easy to state in the comments.

Hidden views need care. A row layout may carry a label that is set but gone, and a test should not find a row by something a user cannot read. The obvious check, isShown, does not work here, because a row bound only for the test is not attached to the window and would always count as not shown. I therefore look at each view's own visibility on the way down and drop a hidden subtree as a whole. The inherited texts helper that tests use probably does a similar walk, but whether it skips hidden views would have to be checked, so I keep a small private walk whose rule is plain.

Take a list with two items showing "North" and "South". Today row(rv, 1) gives the South row, and after another item is put in front the same call gives the North row. With the text form, row(rv, "South") looks at position 0, collects North, moves on and returns the row at position 1; with the extra item in front it returns the one at position 2. For the two lists holding 1 and 3 items, the text form collects both, since it asks withItems for a minimum of 1, and the text alone decides between them.

Both lookups wait, because lists fill asynchronously and the row may arrive after the list does. Each round goes through the row method again, so laid-out rows are reused and others are bound afresh. That costs more than comparing a count, but the search stops at the first match, and I accept the cost in a test helper. A list whose adapter is not set counts as having 0 items, so it keeps the wait going instead of ending it with a null pointer.

When the wait runs out, the message names the text and prints what each row shows, together with the dialog texts the other helpers already add. An empty list prints as empty brackets, which tells "nothing loaded" apart from "loaded, but something else".

Opening by text clicks the row once and then waits for the destination exactly as opening by view id does. I give that wait a private method of its own so both forms share one condition and one message. If performClick returns false, the row has no click listener, and saying so at once is better than a timeout about the destination. A row that is not laid out is clicked detached, as the progress test probably does already with its own performClick; a listener that needs the window would still have to be checked.

A test should pin down the same text at a changed position, a text present only in the second of two lists, a partial text that must not match, a label that is gone, and a row without a listener. One limit remains: a list nested inside a row that is not laid out has no child views yet, so its texts cannot be matched through the outer row.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,16 @@
     /** Clicks a view and waits for the destination. */
     public static void open(int viewId, int destinationId) {
         click(current(), viewId);
+        awaitDestination(destinationId);
+    }
+
+    /** Clicks the first row of the list showing exactly `text` and waits for the destination. */
+    public static void open(RecyclerView rv, String text, int destinationId) {
+        if (!row(rv, text).performClick()) throw new AssertionError("row \"" + text + "\" takes no click");
+        awaitDestination(destinationId);
+    }
+
+    private static void awaitDestination(int destinationId) {
         if (!waitFor(() -> destination() == destinationId)) throw new AssertionError("not opened, on "
                 + current().getResources().getResourceEntryName(destination()) + dialogTexts(current()));
     }
@@ -59,10 +70,35 @@
         return items(id, count, 0);
     }
 
+    /** The first list with this id (laid out or not) that has a row showing exactly `text`, once there is one. */
+    public static RecyclerView items(int id, String text) {
+        RecyclerView[] found = new RecyclerView[1];
+        List<RecyclerView> lists = new java.util.ArrayList<>();
+        if (!waitFor(() -> {
+            lists.clear();
+            withItems(current().getWindow().getDecorView(), id, 1, lists);
+            found[0] = lists.stream().filter(rv -> rowShowing(rv, text) != null).findFirst().orElse(null);
+            return found[0] != null;
+        }))
+            throw new AssertionError("no list " + current().getResources().getResourceEntryName(id) + " with a row \"" + text + "\", rows "
+                    + lists.stream().map(ProgressSteps::rowTexts).collect(java.util.stream.Collectors.toList()) + dialogTexts(current()));
+        return found[0];
+    }
+
     private static void withItems(View v, int id, int count, List<RecyclerView> out) {
         if (v.getId() == id && v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() >= count) out.add((RecyclerView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) withItems(((ViewGroup) v).getChildAt(i), id, count, out);
+    }
+
+    /** The texts under `v` (itself included), without hidden views; `v` need not be attached. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 
     /** The row view of an item as the list's adapter binds it (the laid-out row where there is one). */
@@ -76,6 +112,14 @@
         return holder.itemView;
     }
 
+    /** The first row of the list showing exactly `text`, once there is one. */
+    public static View row(RecyclerView rv, String text) {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = rowShowing(rv, text)) != null))
+            throw new AssertionError("no row \"" + text + "\", rows " + rowTexts(rv) + dialogTexts(current()));
+        return found[0];
+    }
+
     private static RecyclerView shownList(View v, int id, int count) {
         if (!v.isShown()) return null;
         if (v.getId() == id && v instanceof RecyclerView && ((RecyclerView) v).getChildCount() >= count) return (RecyclerView) v;
@@ -87,6 +131,24 @@
         return null;
     }
 
+    private static View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = row(rv, i);
+            if (shownTexts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    private static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new java.util.ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) out.add(shownTexts(row(rv, i)));
+        return out;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     /** The first view under `root` (itself included) with the id. */
     public static View find(View root, int id) {
         return root.findViewById(id);
